Tapping a stacked video card only works when the adapter's context is literally a FragmentActivity and the visible ContentFragment sits directly in the activity's fragment manager. If the card list lives in a screen nested inside another fragment, the tap silently does nothing. If the context is a wrapper around the activity, the tap crashes with a cast error. Card taps should reliably open the detail page from the screen the user is looking at. A screen that owns the cards should be able to name itself as the host, and existing callers should keep working unchanged.

Today the click listener built in onBindViewHolder casts the stored context straight to FragmentActivity. It takes the support fragment manager's fragment list and walks it from the last entry to the first. It stops at the first entry that is a ContentFragment and not hidden, and calls start on it with a new index_sp_detail carrying the card's url and that fragment. If the loop finds nothing, the tap is dropped without a word. The header comment even warns that the context must be a FragmentActivity because of the cast.

That lookup has two gaps that come straight from those lines. The first is that getFragments() on the activity's manager returns only top-level fragments. A ContentFragment that is a child of another fragment is never looked at. When the stacked cards belong to a page hosted inside a tab or container fragment, the loop ends empty and the tap does nothing. The second gap is the blind cast. Any ContextWrapper around the activity, such as a themed wrapper, passes the constructor but throws ClassCastException on the first tap. The one known caller passes getProxyActivity(), which is probably the activity itself, so it is not affected, but the adapter should not depend on that.

There is also no way for the screen that creates the adapter to say which fragment should host the detail page. It usually knows exactly which fragment that is. Guessing from the fragment stack is a fallback, not the best first choice. So I want a third constructor argument, an optional ContentFragment host. The existing two-argument constructor delegates to it with null, so the index_main call compiles and behaves as before.

Host resolution moves out of the anonymous listener into a private resolveHost method. The listener only calls start when that method returns something, passing the same fragment as the second argument of index_sp_detail as it does now. The order is: the explicit host if it is added and not hidden; otherwise a search starting from the activity found by unwrapping the context. I check isAdded on the given host because a fragment handed to the constructor can be detached later while the adapter lives on. Starting a detail page from a detached fragment is exactly the kind of failure this is meant to avoid.

For the search itself, I could make it fully depth-first: for each fragment from the end, look into its children before moving on. That would change which fragment wins in cases that work today. With top-level fragments [A, B], where A is a visible ContentFragment and B is a later plain fragment holding a visible ContentFragment C, depth-first would now pick C instead of A. I don't want existing screens to change hosts silently. So findVisibleContent first runs exactly the present loop over one level. Only if that finds nothing does it walk the same level again from the end and recurse into the child fragment manager of every fragment that is non-null, added and not hidden. In the [A, B] example the result stays A under both the old and new code. With only [B], the old code does nothing and the new code returns C.

The guards in the second pass matter. Older support libraries can leave null slots in getFragments(), and the present loop survives those only because instanceof is false for null. The recursion needs an explicit null check. Calling getChildFragmentManager on a fragment that is not added is unsafe, hence isAdded. Skipping hidden fragments also means a ContentFragment inside a hidden parent is never chosen. That matches the spirit of the existing isHidden test: the user cannot see it.

Unwrapping the context is a small loop in findActivity. While the context is a ContextWrapper, return it if it is a FragmentActivity, otherwise move to getBaseContext(). FragmentActivity is itself a ContextWrapper, so a plain activity returns on the first iteration. A themed wrapper around the activity now resolves to the activity instead of throwing. A context with no activity underneath, such as the application context, returns null, and the tap does nothing. That is the same outcome as today's "no visible ContentFragment" case, rather than a crash.

Some other code has to change along with this. onBindViewHolder's listener now names its local target instead of host, because host becomes the new field. The file header comment claims the context must be a FragmentActivity and describes only the top-level search, so it must be rewritten to state the new resolution order. The class Javadoc's phrase about opening the detail page over the screen on top of the activity is no longer quite true when the host is nested, so it needs a small correction. The imports gain ContextWrapper and the support Nullable annotation. The rest of the support annotations are already in use, so that fits the file's style.

A test should pin down the precedence. A visible top-level ContentFragment still wins over a visible nested one in a later parent. A nested ContentFragment is found when no top-level one is visible. A hidden or detached parent hides its children from the search. An explicit host that is added and visible beats everything. A hidden or detached explicit host falls back to the search. It should also check that a ContextThemeWrapper around the activity opens the detail page, and that an application context leads to no start call and no exception.

What callers observe: the existing constructor and its results are unchanged for an activity context with a top-level ContentFragment. Taps that used to be dropped for nested hosts now open the detail page. Wrapped contexts no longer crash. Screens may now pass themselves as the host through the new constructor.

@@ -1,14 +1,17 @@
 /*
  * Adapter for the stacked video cards: each row binds a SwipeCardBean's title and loads its img
- * into the card with Glide. A tap searches the activity's fragment manager, from the last fragment
- * backwards, for a visible ContentFragment. That fragment then starts index_sp_detail with the
- * card's url and itself as host. The context passed in must be a FragmentActivity, because the
- * click handler casts it.
+ * into the card with Glide. A tap opens index_sp_detail with the card's url from a host
+ * ContentFragment: the one given to the constructor while it is added and visible, otherwise the
+ * last visible ContentFragment in the activity's fragment manager, otherwise the last visible one
+ * nested among the child fragments of visible fragments. The context may be a FragmentActivity
+ * or any ContextWrapper around one; if no activity or no host is found, the tap does nothing.
  */
 package com.zenrera.wwww.main.hirayclay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +31,7 @@
 
 /**
  * The old home's stacked video cards: each shows its thumbnail and title; a tap opens the video's
- * detail page (index_sp_detail) over the screen on top of the activity.
+ * detail page (index_sp_detail) over the visible screen that hosts the cards.
  */
 public class StackAdapter extends RecyclerView.Adapter<StackAdapter.StackViewHolder> {
     /**
@@ -37,10 +40,22 @@
      */
     private final List<SwipeCardBean> mData;
     private final Context context;
+    /** Fragment that hosts the detail page while it is added and visible; may be null. */
+    @Nullable
+    private final ContentFragment host;
 
     public StackAdapter(List<SwipeCardBean> data, Context context) {
+        this(data, context, null);
+    }
+
+    /**
+     * Same as the two-argument form, but taps open the detail page from {@code host} whenever it
+     * is added and not hidden, before any search of the activity's fragments.
+     */
+    public StackAdapter(List<SwipeCardBean> data, Context context, @Nullable ContentFragment host) {
         this.mData = data;
         this.context = context;
+        this.host = host;
     }
 
     @NonNull
@@ -59,15 +74,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final List<Fragment> fragments = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
-                // Walks from the end so that the most recently added visible ContentFragment hosts
-                // the detail page; if none is visible, the tap does nothing.
-                for (int i = fragments.size() - 1; i >= 0; i--) {
-                    if (fragments.get(i) instanceof ContentFragment && !fragments.get(i).isHidden()) {
-                        final ContentFragment host = (ContentFragment) fragments.get(i);
-                        host.start(new index_sp_detail(bean.url, host));
-                        return;
-                    }
+                final ContentFragment target = resolveHost();
+                if (target != null) {
+                    target.start(new index_sp_detail(bean.url, target));
                 }
             }
         });
@@ -76,6 +85,59 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Picks the fragment that opens the detail page, or null when there is none and the tap
+     * should do nothing.
+     */
+    @Nullable
+    private ContentFragment resolveHost() {
+        if (host != null && host.isAdded() && !host.isHidden()) {
+            return host;
+        }
+        final FragmentActivity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        return findVisibleContent(activity.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * Walks one level of fragments from the end so that the most recently added visible
+     * ContentFragment wins; only when that level has none does it descend, again from the end,
+     * into the child fragments of the visible, added ones.
+     */
+    @Nullable
+    private static ContentFragment findVisibleContent(List<Fragment> fragments) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i) instanceof ContentFragment && !fragments.get(i).isHidden()) {
+                return (ContentFragment) fragments.get(i);
+            }
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            final Fragment fragment = fragments.get(i);
+            if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            final ContentFragment nested = findVisibleContent(fragment.getChildFragmentManager().getFragments());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /** Unwraps context wrappers until a FragmentActivity turns up, or returns null. */
+    @Nullable
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static class StackViewHolder extends RecyclerView.ViewHolder {
